The control-systems question bank gives ten numbered sets, but nothing says what each set is about. The topic of a set appears only in source comments, so a quiz screen can only label its choices as "Set 1" to "Set 10". A user picking a set cannot tell root locus from pneumatics. We need a way to get a short, human-readable topic title for any set by its number, without loading the set's questions. Numbers outside the valid range should be rejected clearly rather than mislabelled. The existing set accessors must behave exactly as they do today.

Right now the class does one thing: each of the ten overridden accessors, getQuestionSet1 through getQuestionSet10, builds a fresh ten-element Question array and returns it. The header comment says the class has no fields. The knowledge of what each set covers lives only in comments. For example, the first accessor's comment says it "covers transfer functions, linearity and the basic effects of feedback", the fifth is "centred on root locus rules", and the tenth covers "gear backlash, synchros, pneumatic and hydraulic control, and PID controllers". None of that reaches a running program. Any menu built on this bank has nothing better than the set number to show.

I want the class to offer a title per set, addressed by the same 1-to-10 numbering the accessor names already use. A caller that thinks "set 2" then gets the label for getQuestionSet2. I'll keep the titles in a private static final String array in set order, declared just inside the class. A public getSetTitle(int setNumber) subtracts one and indexes into it. A small getSetCount() returns the table's length, so a menu can loop from 1 to the count without hard-coding ten.

Another option suggested by the code would be to call the matching accessor and derive a label from its questions, say the first prompt. That would build ten Question objects just to read a label, and a prompt is not a topic. I could also put a title inside each accessor, but those methods return only a Question array, and changing their signatures is off the table because the parent declares them. A single constant table next to the class declaration keeps every title in one place and leaves the accessors untouched. Making the methods instance methods rather than static fits how the bank is used: callers always construct a ControlSystemQuestionBank first.

The titles come from the existing comments where they exist. Sets 3, 4 and 9 have no topic comment, so I summarise them from their prompts: error compensation and steady-state error; system type and the Routh criterion; stability margins, servomotors and pneumatics. The array stays private and is never returned, so no caller can overwrite a title. Returning String elements is safe because they are immutable.

For the edge cases, numbers below 1 or above the table length are an error, not something to clamp. Silently clamping 11 to 10 would give a wrong label. So getSetTitle throws IllegalArgumentException with a message naming the valid range and the bad value. Under the new lines, getSetTitle(2) returns "Analogies, damping and integrators", and getSetTitle(10) returns "Gear backlash, synchros, fluid control and PID". getSetTitle(0) and getSetTitle(11) both throw, the latter with the message "Set number must be between 1 and 10: 11". Today none of these calls exist, so there is no current behaviour for them to change.

Comments need mending. The header comment's claim that "the class has no fields, so there is no shared state" would become false. It should say the only field is a private constant table of titles, so there is still no mutable shared state. The class javadoc tells maintainers that question changes go in the array literals. It should also say that a change in a set's topic has to be mirrored in its title. The per-accessor comments saying no fields are read or written stay true, because the accessors never touch the table.

Callers keep working as before. The question arrays, their order and their contents are unchanged, so the test that reads getQuestionSet10()[0] and the one that takes getQuestionSet2() get the same data. The trivia activity holds the bank through the QuestionBank type. To show titles it will probably need a ControlSystemQuestionBank reference, or a later change to the parent. That is outside this class, and I'm leaving the parent as it is.

A test should pin down that getSetCount() is 10, that every number from 1 to 10 gives a non-empty title, and that the ten titles are distinct. It should also check that 0, 11 and a negative number each raise IllegalArgumentException. Finally, it should check that getSetTitle(1) and getSetTitle(10) return exactly the strings above, so a reordering of the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed bank of control-systems multiple-choice questions through the ten set accessors
- * that the QuestionBank parent declares, with ten questions in each set. Each accessor builds and
- * returns its own array literal. The class has no fields, so there is no shared state, and sets
+ * that the QuestionBank parent declares, with ten questions in each set, and a short topic title
+ * for each set. Each accessor builds and returns its own array literal. The only field is a
+ * private constant table of those titles, so there is no mutable shared state, and sets
  * can be requested in any order and any number of times. Every Question is built from a prompt
  * followed by four option strings, and in these entries the option that answers the prompt is
  * passed first, ahead of three distractors. Symbols such as degrees, infinity and Greek letters
@@ -14,10 +15,29 @@
 
 /**
  * Declared final, so no subclass can replace these sets. Any change to the questions has to be
- * made in the array literals below.
+ * made in the array literals below. A change to the topic of a set has to be mirrored in its
+ * entry in SET_TITLES.
  */
 public final class ControlSystemQuestionBank extends QuestionBank
 {
+	/**
+	 * Short topic titles for the ten sets, in set order. Index 0 belongs to getQuestionSet1 and
+	 * index 9 to getQuestionSet10. The array is private and never handed out, so no caller can
+	 * change a title.
+	 */
+	private static final String SET_TITLES[] = {
+		"Transfer functions, linearity and feedback",
+		"Analogies, damping and integrators",
+		"Error compensation and steady-state error",
+		"System type and Routh criterion",
+		"Root locus rules",
+		"Frequency-response margins, Bode plots and compensators",
+		"Bode, Nichols, noise and backlash",
+		"Transport delay, nonlinearities, gain margin and servomotors",
+		"Stability margins, servomotors and pneumatics",
+		"Gear backlash, synchros, fluid control and PID"
+	};
+
 	/**
 	 * The annotation makes the compiler check this signature against the parent. Renaming or
 	 * retyping the method breaks the build instead of silently adding a new, unused method.
@@ -269,4 +289,25 @@
 		// with earlier calls.
 		return questionSet;
 	}
+	
+	/**
+	 * Returns the topic title of one set, numbered 1 to 10 as in the getQuestionSet accessors, so
+	 * a menu can label a set without building its questions. Any other number is rejected.
+	 */
+	public String getSetTitle(int setNumber)
+	{
+		if (setNumber < 1 || setNumber > SET_TITLES.length)
+		{
+			throw new IllegalArgumentException("Set number must be between 1 and " + SET_TITLES.length + ": " + setNumber);
+		}
+		return SET_TITLES[setNumber - 1];
+	}
+	
+	/**
+	 * Returns the number of sets, which is also the highest number getSetTitle accepts.
+	 */
+	public int getSetCount()
+	{
+		return SET_TITLES.length;
+	}
 }
